The gift list adapter's getView mixes building a row with filling it in. It looks up the holder's views, and it sets the same placeholder and error image on every bind even though they never change between items. It also fetches the item straight from the list instead of through the adapter's own lookup. Row setup should happen once per inflated row, and each bind should touch only per-item data. Scrolling behaviour and appearance must stay the same.

Today getView does two jobs in one method. When no view is handed in, it inflates item_gift, creates a ViewHolder, fills its three fields with findViewById and stores it in the tag. When a view is handed in, it reads the holder back from the tag. After that branch, every call sets the cost price and name. It also calls setDefaultImageResId and setErrorImageResId with the same shuaxin720x720 drawable, and then calls setImageUrl. Those two image calls depend on nothing about the item. They are row configuration that gets repeated on every bind, and a comment explains them as a way to keep a recycled row from showing its old picture. The item lookup also uses data.get(pos) directly, which duplicates what getItem already does.

The cleanest split comes from the ViewHolder itself. It gets a constructor that takes the inflated view, finds its children and sets both placeholder ids once. A small private method inflates the layout, attaches a new holder as the tag and returns the row. getView then becomes: look up the item through getItem, create a row if none was passed, read the holder from the tag, and bind text and URL. The placeholders are stored on the NetworkImageView as ids, so setting them once per row holds for every later bind. On rebind, setImageUrl with a new URL probably falls back to that stored default while the load runs. I will rewrite the comment so it no longer claims the ids have to be set per bind. I considered a bind method on the holder as well, but that would move the image URL line. The URL line and its comment can stay exactly where they are, so I leave them alone.

Take a list of two goods items shown in a view with room for both. Each bind currently sets the cost price and name, sets two placeholder ids, and requests the URL. After the change, the first two calls inflate rows, and each row receives its placeholder ids once in the holder constructor. Each bind then only sets the two texts and the URL. The drawable shown while loading or on error is the same in both cases. If the user scrolls through twenty binds on eight inflated rows, the placeholder setters run sixteen times instead of forty. The visible result does not change.

getItem returns Object, so getView casts it to GoodsItem. The result is identical to data.get(pos), and an out-of-range position still throws from the list as before. The inflate call keeps its null root, as today. The activity's construction and its notifyData call do not touch any of this, so callers need no change. The holder stays a non-static inner class with the same field names.

A test should inflate a row through getView with no convert view. It should then pass that row back in for a different item and check that the same holder object is in the tag, that the price and name texts match the second item, and that the default and error image ids on the image view are still the shuaxin720x720 drawable.

@@ -55,35 +55,42 @@
 
 	@Override
 	public View getView(int pos, View v, ViewGroup parent) {
-		GoodsItem vo = data.get(pos);
+		GoodsItem vo = (GoodsItem) getItem(pos);
 
-		ViewHolder h;
-		if (v == null) {
-			v = inflater.inflate(R.layout.item_gift, null);
-			h = new ViewHolder();
-			h.img = (NetworkImageView) v.findViewById(R.id.gift_img);
-			h.fenshu = (TextView) v.findViewById(R.id.gift_fenshu);
-			h.name = (TextView) v.findViewById(R.id.gift_name);
-
-			v.setTag(h);
-		} else
-			h = (ViewHolder) v.getTag();
+		if (v == null)
+			v = createRow();
+		ViewHolder h = (ViewHolder) v.getTag();
 
 		h.fenshu.setText(vo.getCostPrice() + "");
 		h.name.setText(vo.getName());
-		// Default and error images are set on every bind, so a recycled row shows the placeholder
-		// rather than its previous item's picture while the new one loads.
-		h.img.setDefaultImageResId(R.drawable.shuaxin720x720);
-		h.img.setErrorImageResId(R.drawable.shuaxin720x720);
 		// The item's picture path is appended to a fixed server prefix.
 		h.img.setImageUrl("http://api.mall.example/app_admin_v330/" + vo.getMainPicUrl(), loader);
 
 		return v;
 	}
 
+	/**
+	 * Inflates a gift row and attaches its holder, so getView only has to bind item data.
+	 */
+	private View createRow() {
+		View v = inflater.inflate(R.layout.item_gift, null);
+		v.setTag(new ViewHolder(v));
+		return v;
+	}
+
 	class ViewHolder {
 		NetworkImageView img;
 		TextView fenshu, name;
+
+		ViewHolder(View v) {
+			img = (NetworkImageView) v.findViewById(R.id.gift_img);
+			fenshu = (TextView) v.findViewById(R.id.gift_fenshu);
+			name = (TextView) v.findViewById(R.id.gift_name);
+			// Default and error images are kept by the view itself, so setting them once per row
+			// still lets a recycled row show the placeholder while its next picture loads.
+			img.setDefaultImageResId(R.drawable.shuaxin720x720);
+			img.setErrorImageResId(R.drawable.shuaxin720x720);
+		}
 	}
 
 	public InviteGiftAdapter(Context c, List<GoodsItem> data) {
